When the product line for the pick screen cannot be built from the arguments, the failure bypasses the screen's own error display and ends up as an unhandled RxJava error. Such a failure should be shown through the view's showError, with the loading indicator hidden. A successful load should behave as it does today.

getTask passes view::showError as the error callback, and its comment says that an error goes there. The only step that does real conversion work, though, is building the PickLine, including toProductImages(), and that happens inside the success callback of subscribe. In RxJava 2 an exception thrown by that callback is not handed to the error callback beside it. It goes to RxJavaPlugins.onError, which on Android usually ends in a crash unless the app installs a handler. Since Single.just(arguments) does not fail by itself, showError is practically unreachable for the failure that matters most.

The fix is to build the line in a map step, where a thrown exception becomes the stream's error signal. A try/catch in the success callback would also work, but it would add a second error path next to the one the chain already has. I place map after observeOn, so the conversion stays on the main scheduler and toProductImages() does not move to another thread.

The loading indicator has to change along with it. Today hideLoading sits in doOnSuccess, which runs before the conversion, so the indicator is already gone when the conversion throws. Once the conversion is upstream, a failure would skip doOnSuccess and leave the indicator over the error. doOnEvent covers both success and error. I prefer it to doFinally, which would also call the view on disposal and would hide the indicator only after the callbacks have run.

Take arguments whose images make toProductImages() throw an IllegalArgumentException. Under the present code the calls are showLoading, hideLoading, and then the exception goes to RxJavaPlugins.onError. With the new code they are showLoading, hideLoading, showError with that exception. For valid arguments the view still gets showLoading, hideLoading, showPickProduct, showTitle, in that order. Tests should pin down both sequences. An exception thrown by a view call inside the success callback still bypasses showError; I leave that alone, because it is a rendering fault and not a failed load.

@@ -44,21 +44,25 @@
 
     override fun getTask() {
         // The arguments are already in memory, so the Single only schedules the work onto the main
-        // thread and wraps it in a loading indicator. An error goes to showError.
+        // thread and wraps it in a loading indicator. The product line is built in map, not in the
+        // subscriber, so that a failure there hides the indicator and goes to showError.
         Single.just(arguments)
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
+            .map { cart ->
+                val cartProduct = cart.product
+                PickLine(cartProduct.quantity, Product2(
+                    cartProduct.product.id,
+                    cartProduct.product.name,
+                    cartProduct.product.article,
+                    cartProduct.product.images.toProductImages()
+                ))
+            }
             .doOnSubscribe { view.showLoading() }
-            .doOnSuccess { view.hideLoading() }
+            .doOnEvent { _, _ -> view.hideLoading() }
             .subscribe(
-                { cart ->
-                    val cartProduct = cart.product
-                    pickProduct = PickLine(cartProduct.quantity, Product2(
-                        cartProduct.product.id,
-                        cartProduct.product.name,
-                        cartProduct.product.article,
-                        cartProduct.product.images.toProductImages()
-                    ))
+                { line ->
+                    pickProduct = line
                     view.showPickProduct(pickProduct)
                     view.showTitle(getTitle())
                     view.showShop(null)
